The tag detail screen that opens when an image is tapped always starts on the first page of the tag. A caller that knows which page the user came from cannot open the screen on that page, so the user has to open the page index and pick it again. Callers should be able to pass a 0-based "startPage" argument that selects the starting page, with the label showing that page. Screens opened without it must behave as they do today.

Today the starting page is fixed. When a new feed hash comes in, `onTagResponse` calls `buildItems` to build the `TagItem` list. That method ends with `selectedItem=items.isEmpty()?null:items.get(0)`. `onTagResponse` then passes `selectedItem` to `viewModel.selectItem` and `loadDetail`. So the first section fetched is always the first page, and `readArguments` only reads "title" and "idChild". No argument reaches `buildItems` that could choose a different default.

I plan to read one more argument in `readArguments`: "startPage", an int taken with `getArguments().getInt("startPage", 0)`. I store it in a new field next to the method and reset it to 0 at the top, as `title` and `childId` are. In `buildItems`, when the value is a valid position in `items`, that item is selected instead of the first. A 0-based position fits best because `buildItems` already stores the 0-based position as `item.index`, and the index panel shows that value after '#'. A caller can pass the same number the user saw. I considered matching the page id against `item.page`, but the caller would then need the feed's page ids before the feed has loaded.

When a later page is chosen this way, I also call `setTagTitle(selectedItem.index)`, so the "more" label shows "#2" the same way it does after `onItemSelected`. I only do this for a non-first start page, so the default path leaves the label as it is today. `setTagTitle` already returns when `binding` is null, so calling it from `buildItems` is safe. `onTagResponse` clears `currentId` to -2 just before `buildItems` to let the first section through. That reset applies to whichever page is selected, so it needs no change. Its comment speaks of the "first page", though, which becomes wrong, so I reword it to say the newly selected page.

Edge cases: a missing argument or a Bundle without the key gives 0, which is exactly the current behaviour. A negative value, or one at or past `items.size()`, falls back to the first page rather than throwing. An empty `ids` list still selects nothing, so `loadDetail` still shows the empty-data toast. Because `buildItems` runs again on each new feed hash, a rebuild now returns to the requested page instead of page 0. That seems right, since the requested page is the screen's default. A test should check three cases: with no argument the first page's section is shown, with a valid value that page's section and label are shown, and with an out-of-range value the first page is shown.

Take a feed of four page ids. With no argument, `selectedItem` is the item with index "0` both before and after the change, and the label is untouched. With "startPage" set to 2, the present code still selects index "0". The new code selects the item with index "2", loads that page, and the label reads the str_more text followed by " #2". With "startPage" set to 7, which is past the end of four items, the new code falls back to index "0".

@@ -328,15 +328,24 @@
         showLoading(isEmpty);
     }
 
+    /**
+     * 0-based position of the page selected when items are built, read from the "startPage"
+     * argument. It defaults to 0, the first page.
+     */
+    private int startPage;
+
     private void readArguments() {
         title = "";
         childId = "";
+        startPage = 0;
         if(getArguments()!=null){
             // Bundle.getString returns null for a missing key, which replaces the empty default.
             title = getArguments().getString("title");
             // This may be null if the key is missing, and it is passed as is to getTag and
             // setDetail.
             childId = getArguments().getString("idChild");
+            // A missing key gives 0, so callers that do not pass it still start on the first page.
+            startPage = getArguments().getInt("startPage", 0);
         }
     }
     private void setupPageIndex() {
@@ -375,8 +384,17 @@
             i++;
             items.add(item);
         }
-        // An empty ids list selects nothing.
-        selectedItem=items.isEmpty()?null:items.get(0);
+        // An empty ids list selects nothing. A valid startPage picks that page instead of the
+        // first one; a missing or out-of-range value falls back to the first page.
+        if (items.isEmpty()) {
+            selectedItem = null;
+        } else if (startPage > 0 && startPage < items.size()) {
+            selectedItem = items.get(startPage);
+            // The label shows which page was opened, as it does after picking one from the index.
+            setTagTitle(selectedItem.index);
+        } else {
+            selectedItem = items.get(0);
+        }
     }
     private void initViews() {
         if (binding == null) {
@@ -434,7 +452,7 @@
         // built. Otherwise the existing items and the current selection are kept.
         if(lastTagsId != lastLoadedId){
             lastTagsId = lastLoadedId;
-            // As in onItemSelected, the newly selected first page's response must get through.
+            // As in onItemSelected, the newly selected page's response must get through.
             currentId=-2;
             buildItems(spTagItem.pages);
         }
